The data requirement tree model's selection bookkeeping reflects what the tree view has looked at, not only what the user chose. Displaying a requirement stores an empty selection for it. Those empty roles are then counted when assertDataRequirements reports progress. Roles are asserted in hash-map order rather than the order the goal lists them. Removing a location that is not selected still sends a removal event with index -1. The model should hold only real selections and assert them in goal order. An unknown role should be rejected before anything is asserted, and progress should always reach the end of its range.

Today the selection map is filled by one private accessor, getRepositoryLocations. It serves both reads and writes, and when a role has no list yet it creates an empty LinkedList and stores it under the role ID. getChild, getChildCount, getIndexOfChild and isSatisfied all go through it. So the first time a JTree asks a requirement for its children, that requirement's role gets an empty entry. The comment in getChild admits this, but the consequences reach further than the tree.

The main consequence is in assertDataRequirements. It sets num to selectedLocationsByRequirement.size(), which counts every role that has an entry, including entries created empty by reads. It then walks the map's entrySet. Because the map is a HashMap, the order in which roles are asserted and progress is reported depends on string hashes, not on the goal. Take a goal with requirements A and B, shown in the wizard tree so both have empty entries, and one location added under B. With fromProgress 10 and toProgress 20, num is 2. Depending on hash order, the listener sees either 15 and then 20 or the same values with the assertion in the second step. Half the progress range goes to a role that asserts nothing. Had the tree not been shown, num would be 1 and the single step would report 20. The result depends on UI history, which is the wrong thing to depend on.

The second problem is removeRepositoryLocation. It reads oldIndex with indexOf and removes the location. It then fires treeNodesRemoved with that index unconditionally. If the location is not in the list, the event carries index -1 and the location as its child, which tells listeners a node was removed that never existed. A JTree receiving that is likely to throw or to corrupt its cached row state. Removing the last location also leaves an empty list in the map, which again counts towards progress.

I am reworking the bookkeeping so the map holds only non-empty selections. I split the accessor. getRepositoryLocations becomes read-only: if the role has no entry it returns Collections.<RepositoryLocation> emptyList() and stores nothing. A new private getOrCreateRepositoryLocations keeps the old lazy-creating behaviour and is used only by addRepositoryLocation. The explicit type witness matches the file's older explicit-generics style and avoids relying on inference. This needs an import of java.util.Collections.

The read paths behave the same for callers. An empty immutable list gives size 0 and indexOf -1, just as an empty LinkedList does. getChild on a requirement with no selections still throws IndexOutOfBoundsException from get, as a JTree would never ask for it anyway. isSatisfied sees the same counts it sees today, because an absent entry and an empty entry both read as zero locations. So checkRequirements returns exactly the messages it returns now. fireLocationAdded reads the list right after an add, when the entry necessarily exists, so its index stays size - 1.

addRepositoryLocation still parses the string first, so a MalformedRepositoryLocationException is thrown before any entry is created. A duplicate is still ignored without an event, though the lookup now goes through the creating accessor. That is harmless because a duplicate implies the list already exists.

In removeRepositoryLocation I take the list once through the read-only accessor and compute oldIndex. I return early when it is negative, so no event fires and no entry is created for a role that had none. Otherwise I remove by index rather than by object. indexOf and remove(Object) both find the first equal element, so the removed node is the one reported. When the list becomes empty I drop the role's key, so the map only ever contains roles with at least one location. The event after removal still carries the path [ROOT, requirement], the old index and the location, exactly as before.

In assertDataRequirements, I first check every key of the selection map against dataRequirementsByRoleID. Any unknown role throws the same NullPointerException with the same text, "Data requirement " + role + " is unknown". The only difference is timing. Today that exception can fire after some roles were already asserted on the goal factory, depending on hash order. Now it fires before any assertion, which leaves the factory untouched.

Next I build the processing order by walking requiredData and collecting each role ID that has a selection and is not yet collected. Iterating requiredData directly, without de-duplication, would be the obvious alternative, but it would assert a shared list twice when two requirements carry the same role ID. That would break the documented rule that such requirements share one selection. For the requirement object passed to the registry I keep using dataRequirementsByRoleID.get, so with shared role IDs the later requirement still wins, as the field comment says. Each role's locations are fetched from the map and numbered as before, so the second location for role R is still input_R_2. The returned map is built the same way.

num is now the number of collected roles. Since the map holds only non-empty lists, this is exactly the number of roles that assert something. The integer arithmetic stays fromProgress + i * diffProgress / num, so the existing comment's example of 12, 15, 17 and 20 for four roles between 10 and 20 still holds, with roles now meaning selected roles. In the A and B example, num becomes 1 and the listener sees a single step to 20 after B is asserted, regardless of whether the tree was displayed.

One edge case needs explicit care. With no selections at all, num is 0. The loop never runs, so there is no division by zero, but nothing is reported either. Today that case practically never arises in the wizard, because displaying the tree creates an empty entry per requirement and the last step lands on toProgress. To keep the guarantee that progress ends at toProgress, I report toProgress and return the empty map immediately when num is 0.

Several comments become false and need mending. The class comment says selections are created lazily as empty lists. The field comment says each list is created on first access. The getChild comment describes the read side effect. The comment in assertDataRequirements says empty roles advance progress. The NullPointerException comment moves with the new upfront check. The Map import stays needed for the field declarations even though Map.Entry is no longer iterated.

A test should pin down that calling getChildCount on a requirement without selections does not change how many roles are counted. With a recording ProgressListener and two requirements of which one has a selection, assertDataRequirements from 10 to 20 should report only 20. With no selections it should also report 20 and return an empty map. A second test should remove a location that was never added and assert that no listener receives an event. Removing the only location should then leave the role out of later progress steps. A third test should give a goal with requirements listed as B then A, each with one location, and check through a recording goal factory that B is asserted first. Finally, adding a location under a requirement whose role the goal does not carry should make assertDataRequirements throw the same NullPointerException text without any assertion having been made.

@@ -1,11 +1,12 @@
 /*
  * Presents a goal's data requirements as a two-level Swing tree: a private root object, one child
  * per requirement, and under each requirement the repository locations selected for it. Selections
- * are kept per requirement role ID and created lazily as empty lists. Adding and removing
- * locations fires insert and remove events to registered listeners. checkRequirements validates
- * selection counts and stored object types against each requirement. assertDataRequirements turns
- * the selections into assertions on an IDA goal factory and returns a map from the asserted object
- * IDs to their locations.
+ * are kept per requirement role ID; a role has an entry only while at least one location is
+ * selected for it, and reading the tree never creates one. Adding and removing locations fires
+ * insert and remove events to registered listeners. checkRequirements validates selection counts
+ * and stored object types against each requirement. assertDataRequirements turns the selections
+ * into assertions on an IDA goal factory, in the order the goal lists its requirements, and
+ * returns a map from the asserted object IDs to their locations.
  */
 package com.solrevex.elico.ida.gui.wizard.model;
 
@@ -26,6 +27,7 @@
 import com.solrevex.tools.ProgressListener;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,8 +49,9 @@
 	private List<DataRequirement> requiredData;
 
 	/**
-	 * Selected locations are keyed by role ID rather than by requirement object, and each list is
-	 * created on first access.
+	 * Selected locations are keyed by role ID rather than by requirement object. A list is created
+	 * on the role's first selection and dropped when its last location is removed, so every list
+	 * in this map is non-empty.
 	 */
 	private Map<String, List<RepositoryLocation>> selectedLocationsByRequirement = new HashMap<String, List<RepositoryLocation>>();
 
@@ -83,8 +86,8 @@
 			return requiredData.get(index);
 		} else if (parent instanceof DataRequirement) {
 			DataRequirement dr = (DataRequirement) parent;
-			// getRepositoryLocations creates an empty list on first call, so even asking for the
-			// children of an untouched requirement adds an entry to the selection map.
+			// Reading never adds an entry to the selection map; a requirement without selections
+			// simply has no children.
 			return getRepositoryLocations(dr).get(index);
 		} else {
 			return null;
@@ -141,7 +144,24 @@
 		throw new UnsupportedOperationException("Data requirements tree is immutable.");
 	}
 
+	/**
+	 * Returns the locations selected for the requirement's role, or an empty list if nothing is
+	 * selected. Reading never stores anything, so browsing the tree leaves the selections
+	 * untouched.
+	 */
 	private List<RepositoryLocation> getRepositoryLocations(DataRequirement dr) {
+		List<RepositoryLocation> list = selectedLocationsByRequirement.get(dr.getRoleID());
+		if (list == null) {
+			return Collections.<RepositoryLocation> emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the modifiable selection list for the requirement's role, creating and storing it if
+	 * this is the role's first selection.
+	 */
+	private List<RepositoryLocation> getOrCreateRepositoryLocations(DataRequirement dr) {
 		List<RepositoryLocation> list = selectedLocationsByRequirement.get(dr.getRoleID());
 		if (list == null) {
 			list = new LinkedList<RepositoryLocation>();
@@ -157,7 +177,7 @@
 	 */
 	public void addRepositoryLocation(DataRequirement dataRequirement, String repositoryLocation) throws MalformedRepositoryLocationException {
 		RepositoryLocation loc = new RepositoryLocation(repositoryLocation);
-		List<RepositoryLocation> locs = getRepositoryLocations(dataRequirement);
+		List<RepositoryLocation> locs = getOrCreateRepositoryLocations(dataRequirement);
 		if (!locs.contains(loc)) {
 			// only add if not already added
 			locs.add(loc);
@@ -174,11 +194,23 @@
 		}
 	}
 
+	/**
+	 * Removes a selected location and reports where it used to be. A location that is not selected
+	 * for the requirement is ignored without firing an event, and a role whose last location is
+	 * removed no longer counts as selected.
+	 */
 	public void removeRepositoryLocation(DataRequirement dataRequirement, RepositoryLocation loc) {
+		List<RepositoryLocation> locs = getRepositoryLocations(dataRequirement);
 		// The index is read before removal because the event must report where the node used to
 		// be.
-		int oldIndex = getRepositoryLocations(dataRequirement).indexOf(loc);
-		getRepositoryLocations(dataRequirement).remove(loc);
+		int oldIndex = locs.indexOf(loc);
+		if (oldIndex < 0) {
+			return;
+		}
+		locs.remove(oldIndex);
+		if (locs.isEmpty()) {
+			selectedLocationsByRequirement.remove(dataRequirement.getRoleID());
+		}
 		TreeModelEvent e = new TreeModelEvent(this, new Object[] { ROOT, dataRequirement }, new int[] { oldIndex }, new Object[] { loc });
 		for (TreeModelListener l : this.listeners) {
 			l.treeNodesRemoved(e);
@@ -272,22 +304,37 @@
 		// to 20 and 4 roles, integer division reports 12, 15, 17 and 20. Multiplying before
 		// dividing keeps the last step at exactly toProgress.
 		int diffProgress = toProgress - fromProgress;
-		// Counts every role that has a selection list, including lists created empty by a read.
-		// Such roles make no assertions but still advance progress.
-		int num = selectedLocationsByRequirement.size();
+		// A selection key with no known requirement is reported as a NullPointerException naming
+		// the role. All keys are checked before anything is asserted.
+		for (String roleId : selectedLocationsByRequirement.keySet()) {
+			if (!dataRequirementsByRoleID.containsKey(roleId)) {
+				throw new NullPointerException("Data requirement " + roleId + " is unknown");
+			}
+		}
+		// Roles are processed in the order the goal lists its requirements. A role ID shared by
+		// several requirements is asserted once, with the requirement registered for it last.
+		List<String> selectedRoleIds = new LinkedList<String>();
+		for (DataRequirement req : requiredData) {
+			String roleId = req.getRoleID();
+			if (selectedLocationsByRequirement.containsKey(roleId) && !selectedRoleIds.contains(roleId)) {
+				selectedRoleIds.add(roleId);
+			}
+		}
+		// Only roles with at least one selected location count towards progress.
+		int num = selectedRoleIds.size();
 		int i = 0;
 		HashMap<URI, RepositoryLocation> ioObjectIdsToRepositoryLocations = new HashMap<URI, RepositoryLocation>();
 
+		if (num == 0) {
+			// Nothing to assert, but progress still ends at the top of its range.
+			progressListener.setCompleted(toProgress);
+			return ioObjectIdsToRepositoryLocations;
+		}
+
 		// for each data requirement in each data role ...
-		for (Map.Entry<String, List<RepositoryLocation>> entry : selectedLocationsByRequirement.entrySet()) {
-			String dataRequirementRoleId = entry.getKey();
+		for (String dataRequirementRoleId : selectedRoleIds) {
 			DataRequirement dataRequirement = dataRequirementsByRoleID.get(dataRequirementRoleId);
-			if (dataRequirement == null) {
-				// A selection key with no known requirement is reported as a NullPointerException
-				// naming the role.
-				throw new NullPointerException("Data requirement " + dataRequirementRoleId + " is unknown");
-			}
-			List<RepositoryLocation> assignedLocations = entry.getValue();
+			List<RepositoryLocation> assignedLocations = selectedLocationsByRequirement.get(dataRequirementRoleId);
 			int count = 0;
 
 			// for each location assigned to the data requirement ...
